Make page turning in the two-page notice popup behave like a normal swipe. Today any drag that isn't more than 50 screen pixels to the right jumps to the second page, so a trembling tap flips the notice, and a swipe begun on a dot can be undone on release. Wanted: a clear left swipe goes forward one page, a clear right swipe goes back one, and short or mostly vertical drags change nothing. The distance should not depend on screen resolution, extra fingers should not interfere, dots should respond only to taps ending on them, and one-page notices should stay put.

The drag handler makes a two-way choice where a swipe needs a three-way one. It compares Gdx.input.getX()-jiantingx with 50: anything at or below 50 shows page 1, anything above shows page 0. There is no outcome meaning "not a swipe yet". Because touchDragged arrives for the smallest movement, the first jitter of a finger resting on the popup already picks a page, and it picks the second one.

Take a reader on page 0 who presses at raw x 600 and drifts to 601. The difference is 1, which is at most 50, so dian[0] goes dark, dian[1] lights up and gonggao shows texture 1. Nobody has swiped anything. With the new rule a movement of 1 gives a step of 0, the target is the page the gesture began on, and showPage returns without touching a sprite.

A real swipe still has to work. Starting on page 0 and moving from 600 to 520 gives -80, which shows page 1 today and also does so afterwards, since a leftward move beyond the limit is a step of +1. Going from page 1 with a move of 60 to the right yields page 0 in both cases. What changes is the middle ground, from 50 leftwards to 50 rightwards, which now leaves the page alone.

The present handler also has no idea where the gesture started in terms of pages; it maps direction straight to a fixed page. I want the target to be relative, so I remember the page shown at touchDown in dragStartPage and add a step of -1, 0 or 1. One gesture therefore moves at most one page, and pulling the finger back inside the limit before release restores the starting page, which gives the reader a natural way to change their mind.

I considered waiting until touchUp and deciding only then. That would be slightly simpler, but the present code turns the page while the finger is still moving, and that feedback is worth keeping. Computing the target from the start page on every drag event keeps it, without any extra "already turned" state to get wrong.

The distance is measured in raw screen pixels, so the same physical gesture counts differently on different displays. On a screen with two pixels per popup unit, 51 pixels is only about 25 units. The listener already receives x and y in the group's own coordinates, so I use those and keep 50 as the number. On dense screens a turn to the first page then needs a longer drag in pixels, which is the intended consequence. The Gdx import has no remaining use in the class and goes.

Vertical movement is ignored entirely at present. Somebody dragging upwards with a little sideways drift would be treated as swiping. I record the starting y alongside jiantingx and require the horizontal part to be larger than the vertical one. A move of 60 left and 90 up gives a step of 0; a move of 60 left and 20 up gives +1. Equal parts count as no swipe, which seems the safer reading of an ambiguous diagonal.

Several fingers are a second weakness. Each touchDown overwrites jiantingx and each touchUp sets it to 0, so when a second finger lifts, the first one is suddenly measured from 0 and probably lands on page 0. I keep the pointer that began the gesture in dragPointer and ignore the others until it is released. The touchDown method still returns true for every finger, because returning false could let the press be passed on as unhandled.

The dots have a subtler conflict. A press on a dot also bubbles up to the group's listener, so both react. If a left swipe begins on the first dot, the drag shows page 1 and darkens dian[0]; then the dot's touchUp finds getCurTextureID() equal to 0 and puts page 0 back. The swipe undoes itself. Overriding clicked instead of touchUp fixes this, as ClickListener calls it only when the release still counts as being over the actor.

That does mean pressing a dot and letting go well away from it no longer selects it, which is how a button normally cancels. I also clear dragPointer in clicked. Otherwise a finger already holding the popup could move slightly after another finger taps a dot, and its remembered start page would override the choice just made. For an ordinary single tap this is harmless, since the group's touchUp then simply finds nothing to release.

Both handlers now need the same page change, so I put it in one private method. It clamps the requested page, returns early if that page is already shown, and otherwise darkens the old dot, lights the new one and sets gonggao. Swiping right on page 0 asks for -1 and stays at 0; swiping left on page 1 asks for 2 and stays at 1. There is no wrap-around, as the dots suggest a row with two ends.

The upper bound needs care. gongGaoNum looks like the obvious choice, but it is declared with an initial value of 2, and callers do nothing more than new GameGongGao(), so init probably runs from the superclass constructor, before that initialiser. In that case the field would read 2 again by the time anyone touches a popup built with one dot, and dian[1] would be out of bounds. dian has no initialiser and its length is the number of dots really built, so I clamp on dian.length. My own new fields start at values that are right for a freshly opened popup either way.

With that bound, the handlers no longer have to consult HuoDong.isOpenJiZi_ui at touch time. A popup keeps the number of pages it opened with even if the flag moves later; today, turning the flag on while a one-dot popup is open would send the drag handler to a dot that doesn't exist. The lines in init that set the count and clear the flag stay exactly as they are, but the comment explaining them by the handlers' use of the flag would become untrue, so I reword it. jiantingx becomes a float under its old name; it is package-private and probably only used here, which is worth a quick check.

A test should pin the boundaries: on page 0, horizontal moves of -50 and -51 should give pages 0 and 1, and on page 1, moves of 50 and 51 should give pages 1 and 0. It should also cover a mostly vertical drag, a swipe pulled back before release, a swipe that starts on the first dot, a second finger lifting mid-swipe, and a one-page popup where every swipe leaves page 0 in place. Construction is untouched for callers, and the popup still goes onto layer 9.

@@ -6,7 +6,6 @@
  */
 package com.selrelio.GameUi.MyGroup;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -35,7 +34,18 @@
 
 	int gongGaoNum=2;
 	
-	int jiantingx = 0;
+	// A drag has to move further than this sideways, in the popup's own units, to turn a page.
+	private static final float TURN_DISTANCE = 50;
+	
+	// Where the current drag started, in the popup's own units.
+	float jiantingx = 0;
+	float jiantingy = 0;
+	// The finger that steers the pages, or -1 while there is none.
+	int dragPointer = -1;
+	// The page that was shown when the current drag started.
+	int dragStartPage = 0;
+	// The page shown now.
+	int curPage = 0;
 
 	@Override
 	public void init() {
@@ -45,8 +55,8 @@
 			gongGaoNum = 1;
 		}
 		
-		// Clearing the flag here matters because the dot and drag handlers read dian[1] only while
-		// it is on; this way the flag being on always means two dots exist.
+		// The dot and drag handlers go by the number of dots built below, not by the flag. It is
+		// still cleared here because other screens may read it.
 		if(!GameMain.getJiFei()){
 			gongGaoNum = 1;
 			HuoDong.isOpenJiZi_ui = false;
@@ -82,26 +92,14 @@
 			}
 			final int id = i;
 			dian[i].addListener(new ClickListener(){
+				// Only a tap that ends on the dot counts, so a swipe that merely starts on a dot
+				// is left to the drag listener of the group.
 				@Override
-				public boolean touchDown(InputEvent event, float x, float y,
-						int pointer, int button) {
-					return super.touchDown(event, x, y, pointer, button);
-				}
-				@Override
-				public void touchUp(InputEvent event, float x, float y,
-						int pointer, int button) {
-					super.touchUp(event, x, y, pointer, button);
-					if(HuoDong.isOpenJiZi_ui){
-						// Tapping an already selected dot does nothing. Otherwise all dots are
-						// cleared, this one is lit, and gonggao shows page id.
-						if(dian[id].getCurTextureID()==0){
-							for (int j = 0; j < gongGaoNum; j++) {
-								dian[j].setTexture(0);
-							}
-							dian[id].setTexture(1);
-							gonggao.setTexture(id);
-						}
-					}
+				public void clicked(InputEvent event, float x, float y) {
+					super.clicked(event, x, y);
+					// A drag still held by another finger must not override this choice.
+					dragPointer = -1;
+					showPage(id);
 				}
 			});
 		}
@@ -110,26 +108,23 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				jiantingx = Gdx.input.getX();
+				// Only the first finger steers the pages; further ones are caught but ignored.
+				if(dragPointer==-1){
+					dragPointer = pointer;
+					dragStartPage = curPage;
+					jiantingx = x;
+					jiantingy = y;
+				}
 				return true;
 			}
 			@Override
 			public void touchDragged(InputEvent event, float x, float y,
 					int pointer) {
 				super.touchDragged(event, x, y, pointer);
-				if(HuoDong.isOpenJiZi_ui){
-					// Drag distance is measured in raw screen x from touchDown. Moving right by
-					// more than 50 shows page 0, while a smaller move or a leftward drag shows
-					// page 1.
-					if(Gdx.input.getX()-jiantingx<=50){
-						dian[0].setTexture(0);
-						dian[1].setTexture(1);
-						gonggao.setTexture(1);
-					}else{
-						dian[0].setTexture(1);
-						dian[1].setTexture(0);
-						gonggao.setTexture(0);
-					}
+				if(pointer==dragPointer){
+					// Always counted from the page the drag started on, so one drag turns at most
+					// one page and pulling the finger back restores the starting page.
+					showPage(dragStartPage+getPageStep(x-jiantingx, y-jiantingy));
 				}
 			}
 			
@@ -137,7 +132,9 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
-				jiantingx = 0;
+				if(pointer==dragPointer){
+					dragPointer = -1;
+				}
 			}
 		});
 		
@@ -159,6 +156,34 @@
 		GameStage.addActor(this, 9);
 	}
 
+	/**
+	 * Tells how many pages a drag turns: 1 for a swipe to the left, -1 for a swipe to the right,
+	 * and 0 while the drag is too short or not mainly horizontal.
+	 */
+	private int getPageStep(float moveX, float moveY) {
+		float distance = Math.abs(moveX);
+		if(distance<=TURN_DISTANCE || distance<=Math.abs(moveY)){
+			return 0;
+		}
+		return moveX<0 ? 1 : -1;
+	}
+
+	/**
+	 * Shows the given page and lights its dot. A page before the first or after the last one is
+	 * taken as the first or the last.
+	 */
+	private void showPage(int page) {
+		// dian.length is the number of pages this popup was really built with.
+		int target = Math.max(0, Math.min(page, dian.length-1));
+		if(target==curPage){
+			return;
+		}
+		dian[curPage].setTexture(0);
+		dian[target].setTexture(1);
+		gonggao.setTexture(target);
+		curPage = target;
+	}
+
 	@Override
 	public void run(float delta) {
 
